The AI effect tests only half cover how a Home card decides between its intro and the gallery picker. One test reads the "makeShowTimes" counter after a single tap. Another forces the counter to 0 by hand. Nothing shows the intro really appearing for three taps and then being skipped, that one card's count leaves the others alone, or that the count survives a new home screen. Nothing covers a cancelled pick on the intro-less path, or a second pick after a cancel. Cover the whole route, so a change to the countdown or the picker handling fails a test.

Today the routing from a Home card is checked in two separate places. The first test taps card 140 once and reads the counter under the key "140" in the "makeShowTimes" store, expecting 2. The second test writes 0 for "220" straight into the store and only then taps, so it starts at the end of the countdown. Between those two points nothing is exercised. The step from 2 to 1 to 0 never runs. Whether the last intro appears when the counter reaches 0 or one tap earlier is never observed. That the fourth tap on a real card opens the picker without any manual setup is never observed either.

The cause is that the tests treat the counter as setup, not as behaviour. The second test's name talks about "three intros", but the test skips them all by writing the store. If the countdown ever broke, the suite would stay green. That could mean decrementing twice per tap, never reaching zero, or sharing one key between cards. The first test would still see 2 after one tap in most of those cases, and the second would still see an immediate picker, because it forced it.

So the main addition is a test that runs the countdown honestly on card 140. It loops three times. Each pass taps the card, requires that the next started activity is AIImageDescActivity, and reads the counter, expecting 2, then 1, then 0. A fourth tap must not start an intro. Instead the picker is answered with a photo through answerPick, and the next activity must be AIImageConfirmActivity carrying a HomeCardModel whose makeType is 140. The counter must still be 0 afterwards, so it never goes negative. This mirrors the shape of the second test's direct path, which already calls answerPick right after tapCard. That shows answerPick can serve a pick started from the home screen as well as from the intro.

Inside the same test, before the fourth tap, I tap card 117 once and expect an intro and a count of 2. Card 117 is known to open an intro from the cancelled-pick test. This pins down that the key is per card: exhausting 140 must not touch 117. The expected 2 rests on every card starting from the same allowance. The first test's single tap yielding 2, together with the "afterThreeIntros" wording, makes that the likely rule. If it turns out to differ per card, the failure will say so plainly.

A second new test covers persistence. It taps 117 on one home screen, builds a fresh home screen with home(), and taps 117 again, expecting the counter to read 2 and then 1. A counter that lived in the activity instead of the store would restart and read 2 both times. The first test already relies on the store being reachable with SPUtils inside the test, so reading it after the second home() is fair.

The cancelled pick is only tested from the intro today. The intro-less path is separate code in the home screen and has no test. A third new test sets "220" to 0 as the second test does, taps the card, and answers the pick with null. The existing test treats null as a cancelled gallery. Then nothing further may have started, the home activity must not be finishing, and the counter must still be 0. Then it taps again and picks a real photo, expecting the confirm screen for card 220. That proves a cancel does not leave the card stuck.

The existing cancelled-pick test stops right after the cancel. I extend it with the natural next step. It taps btnUsed on the same intro again, answers with a photo, and expects AIImageConfirmActivity for makeType 117. This only adds checks. The null start and the not-finishing assertions stay where they are, so nothing is loosened.

The second test gets one more assertion right after its tap: the counter for "220" still reads 0. A skip must not decrement below zero or reset the allowance. Reading the count in several places would repeat SPUtils.getInstance("makeShowTimes").getInt(...) with a string key each time. I add a small private helper that takes the makeType as an int and returns the stored count. The first test's read switches to it as well. That keeps one place that knows the store name and key format. The first test still expects exactly 2, so its check is unchanged in meaning.

I considered having the countdown test write an explicit starting value, such as 3, into the store first. That would make it independent of the app's default. But then it would no longer prove what a real user sees on a fresh install, which is the point. Each Robolectric test starts with clean preferences, so the first tap in each test reads the app's own starting allowance, as the first test already does.

The walkthrough for card 140 under the current code is short. One tap opens the intro, the store holds 2 for "140", and the test reads the count no further. Under the new test, taps one to three each open an intro and leave 2, 1 and 0. Tap four produces no intro. The picked "bw.jpg" leads to the confirm screen with makeType 140, and the store still holds 0. For card 220 set to 0, today a tap goes straight to the picker and the count is never read. Now it must still read 0 after the tap. After a cancelled pick it must still read 0, and a second tap must reach the confirm screen.

There are some edge cases in how next() interacts with taps. The 117 tap inside the countdown test is consumed by its own next(AIImageDescActivity.class). The fourth tap on 140 therefore cannot be confused with a leftover intro intent. Because answerPick(null) in the existing test leaves getNextStartedActivity() null, answerPick consumes the picker's own start. That lets the intro-less cancel test assert null in the same way.

Photo names need care, since photo() is called with several names across the file. I use "bw.jpg" and "selfie.jpg" as the earlier tests do, and a separate "retry.jpg" for the second pick on the intro. confirmScreen already builds names from the makeType, so arbitrary names seem acceptable to photo(). That still has to hold when the suite runs.

The header comment describes the store as deciding whether a card opens its intro or goes to the picker. I reword it to say the store counts down each card's intro over its first three taps. That is now what the tests assert. No server state is touched by the new tests, and none of them logs in, so the shared StubServer counts that other tests compare before and after are unaffected.

@@ -2,8 +2,9 @@
  * Follows AI image effects from a Home card through the intro, gallery pick, confirm screen and
  * preview to the picture saved in the gallery, against the stub server that TestServer.start
  * returns. home and login from SignedInSteps open the home screen and log a user in with a given
- * coin balance; the "makeShowTimes" store decides whether a card opens its intro or goes straight
- * to the picker. confirmScreen builds the confirm screen directly for the gate tests, and
+ * coin balance; the "makeShowTimes" store counts down each card's intro, which opens on the card's
+ * first three taps and is skipped for the picker after that. confirmScreen builds the confirm
+ * screen directly for the gate tests, and
  * showAndSave checks the preview and the gallery write for the tests that reach a result.
  */
 package com.galmenex.rephoto.jobs;
@@ -67,7 +68,7 @@
         Intent descIntent = next(AIImageDescActivity.class);
         // The intro counter for makeType 140 is kept under the key "140" in the "makeShowTimes"
         // store and reads 2 after this tap.
-        assertEquals(2, SPUtils.getInstance("makeShowTimes").getInt("140"));
+        assertEquals(2, introCount(140));
         Activity desc = Robolectric.buildActivity(AIImageDescActivity.class, descIntent).setup().get();
         tap(desc.findViewById(R.id.btnUsed));
         File photo = photo("bw.jpg");
@@ -108,6 +109,8 @@
         String userNo = login(0);
         server.setVip(userNo, 1, 30);
         tapCard(main, 220);
+        // Skipping the intro leaves the counter at 0 instead of counting below it.
+        assertEquals(0, introCount(220));
         answerPick(photo("selfie.jpg"));
         Intent confirmIntent = next(AIImageConfirmActivity.class);
         assertEquals(220, ((HomeCardModel) confirmIntent.getSerializableExtra("homecard")).getMakeType());
@@ -208,6 +211,59 @@
         answerPick(null);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(desc.isFinishing());
+        // Choosing again from the same intro goes through to the confirm screen for the same card.
+        tap(desc.findViewById(R.id.btnUsed));
+        answerPick(photo("retry.jpg"));
+        assertEquals(117, ((HomeCardModel) next(AIImageConfirmActivity.class).getSerializableExtra("homecard")).getMakeType());
+    }
+
+    @Test
+    public void theIntroOpensOnTheFirstThreeTapsOfACardAndThenThePickerOpensAtOnce() throws Exception {
+        PWNewMainActivity main = home();
+        // Each tap that opens the intro counts the card down by one: 2, 1 and 0 after three taps.
+        for (int expected = 2; expected >= 0; expected--) {
+            tapCard(main, 140);
+            next(AIImageDescActivity.class);
+            assertEquals(expected, introCount(140));
+        }
+        // The count is kept per card, so another card still opens its intro and starts its own countdown.
+        tapCard(main, 117);
+        next(AIImageDescActivity.class);
+        assertEquals(2, introCount(117));
+        // The fourth tap on 140 skips the intro: the picker answers and the confirm screen follows.
+        tapCard(main, 140);
+        answerPick(photo("bw.jpg"));
+        assertEquals(140, ((HomeCardModel) next(AIImageConfirmActivity.class).getSerializableExtra("homecard")).getMakeType());
+        assertEquals(0, introCount(140));
+    }
+
+    @Test
+    public void theIntroCountCarriesOverToANewHomeScreen() throws Exception {
+        tapCard(home(), 117);
+        next(AIImageDescActivity.class);
+        assertEquals(2, introCount(117));
+        // A second home screen reads the same store, so its tap continues the countdown instead of
+        // restarting it.
+        PWNewMainActivity again = home();
+        tapCard(again, 117);
+        next(AIImageDescActivity.class);
+        assertEquals(1, introCount(117));
+    }
+
+    @Test
+    public void aCancelledPickFromACardWithoutIntroStaysOnHome() throws Exception {
+        PWNewMainActivity main = home();
+        SPUtils.getInstance("makeShowTimes").put("220", 0);
+        tapCard(main, 220);
+        // A null pick stands for a cancelled gallery.
+        answerPick(null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(0, introCount(220));
+        // Tapping the card again opens the picker once more, and a real pick reaches the confirm screen.
+        tapCard(main, 220);
+        answerPick(photo("selfie.jpg"));
+        assertEquals(220, ((HomeCardModel) next(AIImageConfirmActivity.class).getSerializableExtra("homecard")).getMakeType());
     }
 
     /** The confirm screen as the intro's pick opens it (intent checked in the first test), for a fresh photo. */
@@ -268,4 +324,9 @@
         // The save is the latest insert, so it is taken from the end of the list.
         return inserts.get(inserts.size() - 1);
     }
+
+    /** The intro counter of a card, kept under its makeType in the "makeShowTimes" store. */
+    private static int introCount(int makeType) {
+        return SPUtils.getInstance("makeShowTimes").getInt(String.valueOf(makeType));
+    }
 }
